Downloads of backgrounds, thumbnails and settings write straight to their final file name, and nothing happens when a transfer fails or is cancelled. A failed background leaves an empty or half-written zip in a directory of its own, and a failed settings refresh has already wiped the previous copy. A file under its final name should always be a complete download. An unsuccessful transfer should leave no leftovers, including an otherwise empty background directory, and should not touch an earlier finished file. Successful downloads should unzip, clean up and broadcast as they do today.

I start from what a download leaves on disk when it does not succeed. fetchTransferInfo opens the path from getZipFilePath, which is the final name, and creates the unzip directory if it is missing. If createNewFile returns false because a file is already there, a plain FileOutputStream is opened on it, and that cuts it to zero length. So before a single byte arrives, the final name already holds an empty file, and whatever was there before is gone.

The listeners then ignore every bad outcome. In all three download methods onError and onCancelled have empty bodies, and only onComplete does anything, by calling onDownloadComplete. Whatever the preparation step and the transfer wrote therefore stays where it is. The one existing cleanup is in the failed unzip branch, which deletes the downloading file, and that branch is only reached after a transfer has completed.

Take downloadBackground with the name "sea" and a connection that drops halfway. Today the directory backgroundsDir + "sea/" exists afterwards, and in it sits a truncated sea.zip. Any code that decides whether a background is installed by looking for its directory would probably be misled by that. With the new behaviour the bytes go to sea.zip.part, onError deletes that file, and the directory, now empty, is deleted too. The disk looks as it did before the attempt.

Settings show the other half of the problem. Suppose the settings file from an earlier run contains the text 12, and a refresh is cancelled. Today the file has been emptied at the start, so 12 is lost although no newer value arrived. With a partial file, settings still holds 12 and only settings.part is removed. If the refresh succeeds with 13, the partial file replaces settings and 13 is broadcast, just as a successful refresh does now.

The simplest repair would be to delete the final file in onError and onCancelled. I reject it because it does nothing for the settings case: the old content is destroyed during preparation, long before any callback. It also does nothing when the process dies in mid-transfer, since no callback runs then and the half-written file stays under the real name. Writing to a separate name and renaming on completion covers both, because the final name is only ever given to a file whose transfer has completed.

I put the partial file next to its target by appending a suffix to getZipFilePath. Being in the same directory means the same file system, so renameTo is a plain rename and, on Android, replaces an existing target. The task's own path and file name do not change. That matters because the transfer key is the zip path and the zip-or-text choice uses getFileName, so both keep working on the real name. A stale partial file from a killed process needs no separate sweep: the next attempt finds it, createNewFile returns false, and the existing truncation empties it.

On completion the rename has to come first in onDownloadComplete, before the suffix check. The unzip call reads getZipFilePath, so the archive must already be there. After a successful rename I also point setDownloadingFile at the final file, because fetchTransferInfo set it to the partial one, and both the failed unzip branch and the text branch go through getDownloadingFile. If I missed that, the text branch would try to open a file that no longer exists.

A rename can fail, for example if the partial file has vanished. In that case I log an error, discard what is left and return, with no unzip and no broadcast. Announcing a settings version from a file that never reached its place would be wrong, and unzipping an older archive that happened to sit there would be worse.

The three anonymous listeners differ only in the task they capture. Adding the same two cleanup calls to each would mean three copies of the failure rule that could drift apart. One private method that takes the task and returns the listener is enough, and each download method then passes its result to the adapter. I keep it as an anonymous TransferListener2 inside that method, because that is how the type is already used here.

Cleanup on failure works from the partial path and not from getDownloadingFile. A cancellation might arrive before fetchTransferInfo has run, and then getDownloadingFile would probably be null; the computed path is always available, and if nothing is there nothing is deleted. It also means that a late error callback after a successful completion cannot remove the finished file, because by then the partial name no longer exists.

The directory needs a little care. A background has a directory of its own, while thumbnails and settings both use thumbsDir, which other code probably expects to find, so that one is never removed. For backgrounds I rely on File.delete refusing a directory that is not empty. A background that was installed earlier and is merely being fetched again keeps its images, since only a directory with nothing in it goes. fetchTransferInfo creates the directory again on the next attempt.

The failed unzip branch keeps deleting the archive, which by then is under its final name, and afterwards removes the background directory if it is empty. If the unzip failed partway and left some extracted files, those stay, as they do now. Clearing them would need knowledge of which files came from this archive and which from an earlier install, and that is a different question from an incomplete transfer.

Callers go through getInstance and the public download methods, and AppServices hands out that same instance; none of those signatures move. Two things still have to be checked outside this class. One is whether the adapter can run two transfers with the same key at once: if it can, cancelling one would remove the partial file of the other, whose rename would then fail. The other is whether anything watches the final zip during a transfer, because it now appears only at the end.

A test should drive the listener through a fake transfer in a temporary directory. For "sea", an error should leave neither the zip, nor the partial file, nor the directory, while an extra image placed in the directory beforehand should survive together with it. For settings, a cancellation should leave the text 12 intact, and a completion with 13 should replace it and broadcast 13. For thumbnails, an error should remove the partial file but keep thumbsDir, and a good archive should still end in the completion broadcast with the zip deleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads background, thumbnail and settings files through an AwsFileTransferAdapter. Each
  * download method builds a FileTransferTask with a bucket, a remote key, a local path and an unzip
- * directory, then hands it to the adapter. The adapter's fetchTransferInfo prepares the local file
- * and turns the task into a single TransferItem. Only onComplete is handled: onDownloadComplete
- * unzips zip files and deletes the archive, or reads a plain file and broadcasts its text. Errors
- * and cancellations do nothing.
+ * directory, then hands it to the adapter. The adapter's fetchTransferInfo prepares a partial file
+ * next to the local path and turns the task into a single TransferItem. When the transfer
+ * completes, onDownloadComplete renames the partial file to the local path, then unzips zip files
+ * and deletes the archive, or reads a plain file and broadcasts its text. Errors and cancellations
+ * remove the partial file, and the directory of a background if nothing else is in it.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FileDownloadService extends BaseService implements SyncManager {
+    /**
+     * Added to the local path while a transfer is running, so that a file under its final name is
+     * always a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String className = FileDownloadService.class.getCanonicalName();
     /**
      * The adapter keys transfers by local zip path, so two tasks with the same path share a key.
@@ -47,7 +54,8 @@
             List<TransferItem> items = new ArrayList<TransferItem>();
 
             OutputStream output = null;
-            File file = new File(backgroundsZipTransfer.getZipFilePath());
+            // The transfer writes to the partial file; the final name is only used on completion.
+            File file = partialFileFor(backgroundsZipTransfer);
             File fileunzip = new File(backgroundsZipTransfer.getOutputUnzipFile());
             if (fileunzip.exists() == false) {
                 boolean isdirectorycreated = fileunzip.mkdirs();
@@ -62,6 +70,8 @@
                 {
                     try
                     {
+                        // Opening the stream empties a partial file left by an interrupted
+                        // attempt. An earlier finished file has another name and is not touched.
                         output = new BufferedOutputStream(new FileOutputStream(file));
 
                         if (output == null){
@@ -92,6 +102,91 @@
         }
     };
 
+    /**
+     * Builds the listener used by every download. Completion goes on to onDownloadComplete, while
+     * an error or a cancellation clears away what the transfer has left behind.
+     */
+    private TransferListener2 createDownloadListener(final FileTransferTask task) {
+        return new TransferListener2() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancelled(int id) {
+                discardIncompleteDownload(task);
+            }
+
+            @Override
+            public void onProgress(int id, long current) {
+            }
+
+            @Override
+            public void onResult(int id, Object result) {
+
+            }
+
+            @Override
+            public void onComplete(int id, String key) {
+                // Only successful completion triggers the rename and unzip steps; the task object
+                // is captured so its paths are known.
+                onDownloadComplete(task);
+            }
+
+            @Override
+            public void onError(int id) {
+                discardIncompleteDownload(task);
+            }
+
+            @Override
+            public void onDone(int id) {
+
+            }
+        };
+    }
+
+    private File partialFileFor(FileTransferTask task) {
+        return new File(task.getZipFilePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier copy if there is one.
+     */
+    private boolean promotePartialFile(FileTransferTask task) {
+        File partial = partialFileFor(task);
+        File target = new File(task.getZipFilePath());
+        if (partial.renameTo(target) == false) {
+            Logger.error(className, "promotePartialFile could not rename " + partial.getName());
+            return false;
+        }
+        task.setDownloadingFile(target);
+        return true;
+    }
+
+    /**
+     * Works from the partial path only, so a finished file is never deleted here.
+     */
+    private void discardIncompleteDownload(FileTransferTask task) {
+        File partial = partialFileFor(task);
+        if (partial.exists()) {
+            boolean isdeleted = partial.delete();
+            Logger.debug(className, "discardIncompleteDownload isdeleted = " + isdeleted);
+        }
+        removeEmptyBackgroundDirectory(task);
+    }
+
+    private void removeEmptyBackgroundDirectory(FileTransferTask task) {
+        // thumbsDir is shared by the thumbnails and the settings, so it always stays.
+        if (task.getOutputUnzipFile().equals(StorageFacade.thumbsDir)) {
+            return;
+        }
+        // delete() refuses a directory that still has files in it, so a background that was
+        // installed earlier is kept.
+        boolean isdeleted = new File(task.getOutputUnzipFile()).delete();
+        Logger.debug(className, "removeEmptyBackgroundDirectory isdeleted = " + isdeleted);
+    }
+
     private static class SingletonHolder {
         private static final FileDownloadService INSTANCE = new FileDownloadService();
     }
@@ -112,49 +207,19 @@
         task.setZipFilePath(path);
         task.setOutputUnzipFile(outputZipFile);
         task.setFileName(backgroundName + ".zip");
-        transferAdapter.download(task, new TransferListener2() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancelled(int id) {
-
-            }
-
-            @Override
-            public void onProgress(int id, long current) {
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
-
-            }
-
-            @Override
-            public void onComplete(int id, String key) {
-                // Only successful completion triggers the unzip step; the task object is captured
-                // so its paths are known.
-                onDownloadComplete(task);
-            }
-
-            @Override
-            public void onError(int id) {
-
-            }
-
-            @Override
-            public void onDone(int id) {
-
-            }
-        });
-    }
-
-    /**
-     * The choice is made on the file name suffix, compared case-insensitively.
+        transferAdapter.download(task, createDownloadListener(task));
+    }
+
+    /**
+     * Moves the download to its final name, then unzips it or reads it as text. The choice is made
+     * on the file name suffix, compared case-insensitively.
      */
     private void onDownloadComplete(FileTransferTask task) {
+        if (promotePartialFile(task) == false) {
+            // Without the rename there is no new file to unzip or to announce.
+            discardIncompleteDownload(task);
+            return;
+        }
         if (task.getFileName().toLowerCase().endsWith(".zip")) {
             boolean isUnzip = FileUtils.unzip(task.getZipFilePath(), task.getOutputUnzipFile());
             if (isUnzip) {
@@ -177,6 +242,7 @@
                 // starts fresh.
                 boolean isdeleted = task.getDownloadingFile().delete();
                 Logger.debug(className, "onDownloadComplete isdeleted = " + isdeleted);
+                removeEmptyBackgroundDirectory(task);
             }
         }
         else {
@@ -225,41 +291,7 @@
         task.setZipFilePath(path);
         task.setOutputUnzipFile(outputZipFile);
         task.setFileName("thumbnails.zip");
-        transferAdapter.download(task, new TransferListener2() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancelled(int id) {
-
-            }
-
-            @Override
-            public void onProgress(int id, long current) {
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
-
-            }
-
-            @Override
-            public void onComplete(int id, String key) {
-                onDownloadComplete(task);
-            }
-
-            @Override
-            public void onError(int id) {
-
-            }
-
-            @Override
-            public void onDone(int id) {
-
-            }
-        });
+        transferAdapter.download(task, createDownloadListener(task));
     }
 
     @Override
@@ -274,41 +306,8 @@
         task.setZipFilePath(path);
         task.setOutputUnzipFile(outputZipFile);
         task.setFileName("settings");
-        transferAdapter.download(task, new TransferListener2() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancelled(int id) {
-
-            }
-
-            @Override
-            public void onProgress(int id, long current) {
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
-
-            }
-
-            @Override
-            public void onComplete(int id, String key) {
-                onDownloadComplete(task);
-            }
-
-            @Override
-            public void onError(int id) {
-
-            }
-
-            @Override
-            public void onDone(int id) {
-
-            }
-        });
+        // An earlier settings file stays readable until the new one is complete.
+        transferAdapter.download(task, createDownloadListener(task));
     }
 
     @Override
